Every asynchronous load made through the API facades is refused a retry, whatever the call does. For a message post that is right, since repeating it could send it twice. A lookup or listing is harmless to repeat, yet one passing failure still goes straight to the caller's error handler.

Let a facade opt in, call by call, to having its loads retried, with an upper limit on retries that applies afresh to each load. Calls that do not opt in must behave exactly as they do today, and nothing should be retried by default.

The place that decides this is the callback that load hands to executeWithCallback. Its shouldRetry returns false unconditionally, and the comment above it says that loads made here are not retried, unlike the data sync calls. So the machinery behind ApiCall evidently knows how to retry and asks the callback for permission; this class always says no. A subclass has no way to say otherwise, because toCallback takes only the dummy argument, and that argument is ignored.

A single answer for everything is the real weakness. The group facade passes both getGroup and listEvents through toCallback, and also groupMessage and leaveGroup. The first two only read, judging by their names, and could be repeated at no cost. The other two change something, and a repeat after a lost reply might apply the change twice. Refusing is the safe answer when the class cannot tell them apart, so flipping the constant to true is out of the question. The knowledge of which call is harmless sits in the subclass, at the line where it picks the service method, so the choice belongs there too.

I therefore keep toCallback as it is for its callers and put a second method, toRetryingCallback, beside it, taking the same ignored argument plus maxRetries. Both go through a private wrapLastCall that holds the existing body; toCallback gives it 0. A separate name makes the opt-in stand out at the call site, where a bare extra number after a long service call would be easy to overlook. The order of evaluation that the class depends on survives: the service call is still an argument, so it has run before either method is entered, and getLastCall is read immediately afterwards inside wrapLastCall.

I prefer a count to a plain yes or no. If shouldRetry simply returned true, the number of attempts would rest entirely on whatever limit the executing side has, and I do not know that it has one. Someone waiting for a load should get an answer eventually, including an error. With a count, this class itself guarantees that it grants permission only a fixed number of times.

The count has to live in the right object. The ApiCall is captured once and shared by every use of the returned value, so a counter at that level would be used up by the first failing load and leave the next with nothing. The ResultCallback2 is created inside load, one per invocation, so a retriesLeft field there starts full each time. Take a limit of 2 and a load that keeps failing: today shouldRetry answers false the first time it is asked; with the new lines it answers true, true, then false. A second load on the same value again gets true, true, false. Through toCallback the limit is 0, so the first answer is false, as now. A negative limit such as -1 also gives false, because the test is for zero or less, so I see no need for a separate check.

Some of this rests on code elsewhere. I assume the executor asks shouldRetry once per failed attempt. If it asks more often, the load gets fewer retries than the limit, which errs on the safe side. It probably also holds back onResult until no retry is left; that should be checked before a facade opts in, since otherwise a callback could hear an error and then a success. The field is a plain int because the attempts of one load presumably follow one another rather than overlap.

No facade changes behaviour yet, since they all keep calling toCallback with one argument. Moving the harmless lookups over is a separate decision for each of them. The comment on the new method warns against using it for writes, and the old remark at shouldRetry has to go, because it would no longer be true for every load. The class header should mention the second entry point as well.

A test should use a fake call that keeps the callback it is given and then questions it directly. It should pin down false on the first question for toCallback, exactly two permissions for a limit of 2, a full count again on a second load, and false for 0 and for a negative limit. It is also worth checking that a success arriving after a granted retry still reaches onSuccess once.

@@ -2,7 +2,8 @@
  * Base for API facades that expose server calls as AsyncValue objects. A subclass calls a service
  * method on the user's client and passes the result to toCallback, which wraps the client's last
  * call. Java evaluates that argument first, so the service method has already run when getLastCall
- * is read.
+ * is read. toRetryingCallback works the same way, for calls that are safe to repeat, and lets loads
+ * on the returned value be retried a limited number of times.
  */
 package com.fenlerel.connect.client.common;
 
@@ -23,8 +24,20 @@
         this.connection = connection;
     }
     
-    // The argument is ignored; the call to run is taken from the client.
+    // The argument is ignored; the call to run is taken from the client. Loads are not retried.
     final <F> AsyncValue<F> toCallback(final F dummy) {
+        return wrapLastCall(0);
+    }
+    
+    // Like toCallback, but each load on the returned value allows up to maxRetries retries. Use it
+    // only for calls that are safe to run twice on the server, such as lookups and listings; a
+    // retried write could be applied more than once. The limit has no effect on get.
+    final <F> AsyncValue<F> toRetryingCallback(final F dummy, final int maxRetries) {
+        return wrapLastCall(maxRetries);
+    }
+    
+    // Reads the client's last call, so the service method must have run before this is called.
+    private <F> AsyncValue<F> wrapLastCall(final int maxRetries) {
         // Captured once, so every get or load on the returned value uses this same call.
         final ApiCall<F> call = connection.client.getLastCall();
         return new AsyncValue<F>() {
@@ -48,6 +61,9 @@
             @Override
             public final void load(final AsyncCallback<F> callback) {
                 call.executeWithCallback(new ResultCallback2<F>() {
+                    // Each load creates its own callback, so each one starts with the full count.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public final void onResult(Result2<F> result) {
                         if (result.isSuccess()) {
@@ -59,10 +75,15 @@
                         }
                     }
 
-                    // Callback loads made here are not retried, unlike the data sync calls.
+                    // Every true answer uses up one retry. Unlike the data sync calls, loads are
+                    // only retried when the facade asked for it with toRetryingCallback.
                     @Override
                     public final boolean shouldRetry() {
-                        return false;
+                        if (retriesLeft <= 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        return true;
                     }
                 });
             }
